The masked constructor of the user record can reset six arguments to their defaults, but certiOfQualiSpouse is the one trailing argument it cannot reset. Callers also have to build the mask from bare hex values such as 0x200000, which is easy to get wrong. The spouse certificate flag should be resettable like the other trailing arguments, and each maskable argument should have a readable name.

The masked constructor tests one bit per argument, from 0x200000 for canWorkExp up to 0x4000000 for forWorkExpSpouse. Each bit doubles the previous one and follows parameter order. certiOfQualiSpouse is the next parameter, but its slot in the delegation always passes the given value through. A caller who wants the spouse certificate flag reset with everything else has to compute false itself, even though the constructor already does that for certiOfQuali. The pattern points to 0x8000000 as the missing bit, and the comments say outright that certiOfQualiSpouse is left out. The second gap is that every caller has to know the raw hex values. Nothing in the class names them, so a wrong shift still compiles and quietly masks the wrong argument.

I plan to add public int constants, one per maskable argument. Each takes the bit value the constructor already tests, plus MASK_CERTI_OF_QUALI_SPOUSE for 0x8000000. The constructor will test against these constants instead of literals, so the class and its callers share one definition. I am not adding an enum or a set-based overload. The mask stays a plain int, and the constructor's signature and existing masks keep their meaning. Constants are the smallest addition that makes masks readable without changing how they work. Static constants can be used inside the this(...) argument list, so the delegation keeps its shape.

The reset value for certiOfQualiSpouse is false, the same as for certiOfQuali. The doc comment above the constants will state the defaults: 0 for the counts, false for the flags, and Boolean.FALSE for maritalStatus. With the mask clear, maritalStatus is still unboxed. A null maritalStatus without MASK_MARITAL_STATUS set therefore still throws, as it does today. That is a separate issue and I leave it alone here.

There is one change a caller could notice. Today bit 0x8000000 is never tested, so a caller that sets it by accident still gets certiOfQualiSpouse through unchanged. After this change, that caller gets false. Masks that set only bits in 0x200000..0x4000000 behave exactly as before. Two comments become false and need fixing. The comment above the constructor names the range 0x200000..0x4000000. The comment inside it says certiOfQualiSpouse always passes through and that only six arguments are maskable.

Two examples. With defaultMask 0x600000, today canWorkExp and forWorkExp become 0 and everything else keeps its value. That stays true, and 0x600000 equals MASK_CAN_WORK_EXP | MASK_FOR_WORK_EXP. With defaultMask 0x8000000 and certiOfQualiSpouse true, today the object holds true; afterwards it holds false, and every other argument is unchanged. A test should cover both cases, and check that each constant resets only its own argument.

@@ -162,7 +162,21 @@
     private boolean certiOfQualiSpouse;
 
 
-    // Bits 0x200000..0x4000000 of defaultMask replace the matching arguments with their defaults.
+    /**
+     * Bits of the masked constructor's defaultMask, one per maskable argument in parameter order.
+     * OR them together to replace several arguments with their defaults: 0 for the counts, false
+     * for the flags and Boolean.FALSE for maritalStatus.
+     */
+    public static final int MASK_CAN_WORK_EXP = 0x200000;
+    public static final int MASK_FOR_WORK_EXP = 0x400000;
+    public static final int MASK_CERTI_OF_QUALI = 0x800000;
+    public static final int MASK_MARITAL_STATUS = 0x1000000;
+    public static final int MASK_CAN_WORK_EXP_SPOUSE = 0x2000000;
+    public static final int MASK_FOR_WORK_EXP_SPOUSE = 0x4000000;
+    public static final int MASK_CERTI_OF_QUALI_SPOUSE = 0x8000000;
+
+    // Bits MASK_CAN_WORK_EXP..MASK_CERTI_OF_QUALI_SPOUSE (0x200000..0x8000000) of defaultMask
+    // replace the matching arguments with their defaults.
     public CrsUserInfo(String id, String age, String educationOutsideCanada, String educationInsideCanada,
                        String primaryScore, String primaryScoreMaried, String secondaryScoreMaried,
                        String secondaryScore, String secondarySpouseScore, String primarySpouseScore,
@@ -172,24 +186,24 @@
                        String spsEducationOutsideCanada, String spsEducationInsideCanada, int canWorkExp,
                        int forWorkExp, boolean certiOfQuali, Boolean maritalStatus, int canWorkExpSpouse,
                        int forWorkExpSpouse, boolean certiOfQualiSpouse, int defaultMask) {
-        // Delegates to the 28-argument constructor after applying the mask. Only six arguments are
-        // maskable, canWorkExp through forWorkExpSpouse in parameter order; certiOfQualiSpouse and
-        // everything before canWorkExp always pass through unchanged, and bits outside that range
-        // are never tested. Example: defaultMask 0x600000 is 0x200000 | 0x400000, so canWorkExp
-        // and forWorkExp become 0 while certiOfQuali, maritalStatus and the spouse counts keep the
-        // passed values.
+        // Delegates to the 28-argument constructor after applying the mask. Seven arguments are
+        // maskable, canWorkExp through certiOfQualiSpouse in parameter order; everything before
+        // canWorkExp always passes through unchanged, and bits outside that range are never
+        // tested. Example: defaultMask 0x600000 is MASK_CAN_WORK_EXP | MASK_FOR_WORK_EXP, so
+        // canWorkExp and forWorkExp become 0 while certiOfQuali, maritalStatus, the spouse counts
+        // and certiOfQualiSpouse keep the passed values.
         this(id, age, educationOutsideCanada, educationInsideCanada, primaryScore, primaryScoreMaried,
                 secondaryScoreMaried, secondaryScore, secondarySpouseScore, primarySpouseScore,
                 primaryCLB, secondaryCLB, primaryLang, secondaryLang, secondarySpouseCLB,
                 primarySpouseCLB, additionalJobOffer, additionalPrCitizen, additionalNomination,
                 spsEducationOutsideCanada, spsEducationInsideCanada,
-                (0x200000 & defaultMask) != 0 ? 0 : canWorkExp,
-                (0x400000 & defaultMask) != 0 ? 0 : forWorkExp,
-                (0x800000 & defaultMask) != 0 ? false : certiOfQuali,
-                (0x1000000 & defaultMask) != 0 ? Boolean.valueOf(false) : Boolean.valueOf(maritalStatus.booleanValue()),
-                (0x2000000 & defaultMask) != 0 ? 0 : canWorkExpSpouse,
-                (0x4000000 & defaultMask) != 0 ? 0 : forWorkExpSpouse,
-                certiOfQualiSpouse);
+                (MASK_CAN_WORK_EXP & defaultMask) != 0 ? 0 : canWorkExp,
+                (MASK_FOR_WORK_EXP & defaultMask) != 0 ? 0 : forWorkExp,
+                (MASK_CERTI_OF_QUALI & defaultMask) != 0 ? false : certiOfQuali,
+                (MASK_MARITAL_STATUS & defaultMask) != 0 ? Boolean.valueOf(false) : Boolean.valueOf(maritalStatus.booleanValue()),
+                (MASK_CAN_WORK_EXP_SPOUSE & defaultMask) != 0 ? 0 : canWorkExpSpouse,
+                (MASK_FOR_WORK_EXP_SPOUSE & defaultMask) != 0 ? 0 : forWorkExpSpouse,
+                (MASK_CERTI_OF_QUALI_SPOUSE & defaultMask) != 0 ? false : certiOfQualiSpouse);
     }
 
 
